Tiles can only be resolved in two fixed ways today: one selector pops a tile and always records a false bomb result, the other leaves the tile as it is and always records true. Nothing pops a tile and records whether it really holds a bomb, so a caller that wants to reveal a tile honestly has to pick one of the two and patch the result afterwards. Please add a ready-made selector that pops the tile the same way the existing one does and records the tile's actual bomb flag as its result.

Two kinds work on tiles through applyState. Kind 14 (RESET_TILE) pops a tile that is not yet popped, clears its flag and any question mark, and then sets bombResult to Boolean.FALSE. Every other kind goes to the default branch, which only sets bombResult to Boolean.TRUE; kind 15 (MARK_TILE) uses that branch. In both cases the result is fixed by the kind and never looks at the tile, even though the tile carries a hasBomb flag that TILE_CODE already reads when it adds 100 for a bomb.

That leaves no way to reveal a tile and report what it really is. A caller would have to run RESET_TILE and then overwrite bombResult, which also means a second updateState call from outside this class. The natural place for the missing behaviour is next to the two existing tile kinds, as a new kind with its own ready-made constant.

I pick 27 as the number. Kinds 0 to 26 are all taken or reserved, since 8 and 25 are handled by invoke without a constant and 26 is NOT_POSITIVE_COUNT. The constant is REVEAL_TILE, placed after NOT_POSITIVE_COUNT. Its comment says that any kind matching no earlier case runs the count test; that stays true because kind 27 gets an explicit case in invoke, next to case 25 and ahead of the default.

The popping logic is the part kind 27 shares with kind 14. I do not want two copies of the nested flag and question-mark handling, so I move it into a private popTile helper and call it from both cases. Case 14 keeps the same order of calls: checkNotNullParameter, the pop block, setting FALSE, then updateState. Its behaviour does not change. The comment that described the whole of case 14 moves to the helper, and case 14 keeps only the part about the false result. I considered folding 27 into case 14 with a ternary on this.kind. Separate cases read better and match how invoke is laid out.

In applyState, case 27 sets bombResult to Boolean.valueOf(tile.hasBomb) after popping, then calls updateState like the other branches. The javadoc on applyState says every kind other than 14 takes the default branch and gets true. That becomes false, so I rewrite it to name kinds 14 and 27 as the popping ones and say what each records. The header comment that lists the tile kinds as 14 and 15 also gains 27.

Two examples. Take an unpopped, flagged tile with hasBomb true. RESET_TILE leaves it popped and unflagged with bombResult FALSE. MARK_TILE leaves it unpopped and flagged with bombResult TRUE. REVEAL_TILE leaves it popped and unflagged with bombResult TRUE. Now take an already popped tile with hasBomb false. REVEAL_TILE skips the pop block and records FALSE, which is the same as RESET_TILE gives today.

Before this change, new SelectorFunction(27).invoke(tile) would fall into the default branch of invoke and fail casting the Tile to CountedItem. Calling applyState directly with kind 27 would silently record TRUE. After the change both paths pop the tile and record its real flag. Existing callers see no difference. The identity constant used for cellStyle elsewhere is untouched, and so is the joinToString path that takes a SelectorFunction transform.

Edge cases: a null tile fails checkNotNullParameter the same way as in kind 14. An unpopped question-marked tile loses the mark through the shared helper. Because the state is recomputed through updateState, TILE_CODE output for the revealed tile follows whatever state Tile derives from popped and bombResult; that part is probably in Tile.updateState and is not changed here. A test should pin down three things: REVEAL_TILE on bomb and safe tiles, popped and unpopped, yields the matching bombResult with popped true and the flag cleared on tiles that were unpopped; RESET_TILE still yields FALSE on a bomb tile; and MARK_TILE still leaves popped unchanged.

@@ -3,8 +3,8 @@
  * runs; the constants are ready-made instances, and kinds 8 and 25 are handled by invoke but have
  * no constant here. Several kinds only cast or unbox their argument and return Sentinel.INSTANCE.
  * Others map a value to a string, a flag or a narrower type, and kind 0 builds a database-backed
- * LiveData. Kinds 14 and 15 change a tile through applyState, and kind 18 reuses TILE_CODE to turn
- * a row into text.
+ * LiveData. Kinds 14, 15 and 27 change a tile through applyState, and kind 18 reuses TILE_CODE to
+ * turn a row into text.
  */
 package app.dialogs;
 
@@ -85,6 +85,10 @@
      * the default branch.
      */
     public static final SelectorFunction NOT_POSITIVE_COUNT = new SelectorFunction(26);
+    /**
+     * Pops a tile like RESET_TILE, then records whether the tile really holds a bomb as its result.
+     */
+    public static final SelectorFunction REVEAL_TILE = new SelectorFunction(27);
     // Selects which body invoke runs.
     public final int kind;
 
@@ -93,29 +97,43 @@
         this.kind = kind;
     }
 
+    // Pops a tile that is not yet popped, clearing its flag and any question mark; updateState runs
+    // after each change so the tile's state follows its fields. A tile that is already popped keeps
+    // its marks.
+    private void popTile(Tile tile) {
+        if (!tile.popped) {
+            tile.popped = true;
+            tile.setFlagged(false);
+            if (tile.questioned) {
+                tile.setFlagged(false);
+                tile.questioned = false;
+                tile.updateState();
+            }
+            tile.updateState();
+        }
+    }
+
     /**
-     * invoke calls this for kinds 14 and 15; every kind other than 14 takes the default branch and
-     * sets the tile's bomb result to true.
+     * invoke calls this for kinds 14, 15 and 27. Kinds 14 and 27 pop the tile first; kind 14 then
+     * records a false bomb result and kind 27 records whether the tile holds a bomb. Every other
+     * kind takes the default branch and sets the tile's bomb result to true.
      */
     public final void applyState(Tile tile) {
         switch (this.kind) {
-            // Pops a tile that is not yet popped, clearing its flag and any question mark, then
-            // records a false bomb result; updateState runs after each change so the tile's state
-            // follows its fields. A tile that is already popped keeps its marks and only gets the
-            // result.
+            // Pops the tile, then records a false bomb result whatever the tile holds.
             case 14: {
                 Coroutines.checkNotNullParameter(tile, "it");
-                if (!tile.popped) {
-                    tile.popped = true;
-                    tile.setFlagged(false);
-                    if (tile.questioned) {
-                        tile.setFlagged(false);
-                        tile.questioned = false;
-                        tile.updateState();
-                    }
-                    tile.updateState();
-                }
+                this.popTile(tile);
                 tile.bombResult = Boolean.FALSE;
+                tile.updateState();
+                return;
+            }
+            // Pops the tile the same way as kind 14, then records the tile's own bomb flag as the
+            // result, so a bomb tile reads true and a safe tile false.
+            case 27: {
+                Coroutines.checkNotNullParameter(tile, "it");
+                this.popTile(tile);
+                tile.bombResult = Boolean.valueOf(tile.hasBomb);
                 tile.updateState();
                 return;
             }
@@ -294,6 +312,10 @@
                 // Any throwable maps to null and is not rethrown.
                 return null;
             }
+            case 27: {
+                this.applyState((Tile)object);
+                return unit;
+            }
             default: {
                 CountedItem item = (CountedItem)object;
                 Coroutines.checkNotNullParameter(item, "it");
